The bank card screen tells people they have no bank cards before it knows. From the moment it opens, while the list is still to be fetched, the placeholder reads "暂无银行卡" and offers to add one. A failed load leaves the same message behind a brief toast, and the only way to try again is to leave the screen. The placeholder should tell loading, empty and failed apart, offering no button while loading and a retry after a failure. Cards already on screen should stay and also be reloadable after a failure. Adding a card must remain possible then.

The root of the problem is that the placeholder is written once and never revisited. In onCreate the text is set to "暂无银行卡", the button to "添加银行卡", and the button is made visible, all before anything has been requested. The load itself sits in a runnable posted with a 500 ms delay. For at least that half second, plus however long the request takes, a person with three cards and nothing held locally reads that they have none.

The failure path makes it worse. onLoadBankCardListError only shows a toast and leaves the list as it was. With no rows, that means the placeholder goes on claiming there are no cards after the toast has faded. Somebody who already bound a card may well press the button and start binding it again. Nothing on the screen starts another load either, since the runnable in onCreate fires once.

The existing isLoadBankCardListComplete flag can't carry this distinction. It goes from false to true once and is never reset, so it has no way to say that a retry is running or that the last attempt failed. I could add a second boolean for failure and a third for loading, but those admit combinations that mean nothing. A small enum with LOADING, LOADED and FAILED says exactly one thing at a time, and I keep the old flag for its one existing job, gating the add menu item while rows are showing.

With the enum in place, the wording belongs in one method. updateEmptyView picks the text and button from mLoadState, then decides from the adapter's item count whether the placeholder or the list is visible. onBankCardListRemoved and onBankCardListAdded each set those two visibilities by hand today, in opposite directions. Routing them through the same method means a placeholder that returns after the last card is unbound always carries the wording for the current state.

The order of the listener callbacks needs care. I expect completion to be reported on both success and failure, probably just before the list or the error, but I would rather not depend on that. So onLoadBankCardListComplete moves to LOADED only when the state is still LOADING. If the error comes second, the state passes through LOADED and ends at FAILED. If the error comes first, completion finds FAILED and leaves it alone. Both orders end with the failure message.

Take an empty list and a load that fails. Under the present lines the placeholder says "暂无银行卡" with "添加银行卡" before, during and after the failure. Under the new ones it says "正在加载银行卡" with no button, then "银行卡加载失败" with "重新加载". Pressing that button puts the loading text back and calls load again. If this second attempt succeeds with no cards, the person sees the familiar "暂无银行卡" and "添加银行卡", and this time it is true.

Now take two cards already in the adapter when the load fails. The rows stay and the toast still appears, as today. The placeholder is hidden, so its retry button is no help here. For that case the options menu gets a reload item, shown only when the state is FAILED and the item count is not 0. Choosing it sets LOADING, which rebuilds the menu without the item, and the two rows remain on screen throughout.

Giving the empty button a second meaning has a cost: after a failure with no rows, the button no longer opens the add screen, and the present menu condition hides the add item when the count is 0. Left like that, a failed load would block adding a card altogether, which is possible today. So the add item also appears whenever the state is FAILED, whether or not rows exist and whether or not completion was reported.

While a load is running I hide the button instead of leaving it as the add action. If it turned straight from "重新加载" into "添加银行卡", a quick double tap on retry would open the add screen by accident. The price is that an empty screen offers no way to add a card until the load ends one way or the other. That matches how the add menu item already waits for the first load to complete, and I think it is the honest choice while we don't know what the person has.

I considered simply blanking the placeholder until completion and leaving failure to the toast. That removes the false claim at opening but still gives an empty-handed ending when the network is down. Reloading automatically after an error was the other candidate, but it would repeat the toast for as long as the network stays away. A retry the person asks for is predictable and needs no timing policy.

Both the delayed first load and the retry go through loadBankCardList, which sets LOADING before it calls load. The order matters: if the resource were to report an error straight away, setting LOADING afterwards would wipe out the failure. I am assuming that load can be called again once an attempt has failed; that still has to be checked in the resource, because the whole retry rests on it.

The click binding moves to a new method, onEmptyButtonClick, which retries when the state is FAILED and otherwise calls addBankCard. addBankCard itself stays public and keeps its behaviour. The reload menu item is created in code with an id of Menu.FIRST, which keeps everything in this class and needs no new menu resource; generated resource ids are far larger, so it does not clash with R.id.add. MyAccountActivity opens this screen with a plain intent, and that needs nothing new.

Smaller edges fall out of the same rules. If the last card is unbound while a load is running, the placeholder says it is loading and not that the list is empty. If the first card arrives after a failed load, the count becomes 1, the placeholder gives way to the row, and the menu is rebuilt with both add and reload, which is right because the full list still has not been fetched. A null list is still ignored and leaves the rows alone.

A test should pin down the wording and button for each state, with the error delivered both before and after completion and FAILED expected either way. It should check that retry triggers a second load and that the button is gone meanwhile, and that the add item is present after a failure with zero rows. With rows present it should check that the reload item shows only after a failure. One more case should cover a successful empty load, so that "暂无银行卡" and the route to the add screen are held in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bank cards with an empty placeholder, unbinds a card on long press, and opens
- * AddBankCardActivity from the menu or the empty button. A BankCardListResource attached in
- * onCreate supplies the rows and is loaded after a 500 ms delay. Its listener callbacks replace,
- * add or remove adapter rows and refresh the menu. A delete goes through RequestFragment with a
+ * Shows the user's bank cards, unbinds a card on long press, and opens AddBankCardActivity from
+ * the menu or the empty button. Without rows a placeholder tells whether the list is loading, is
+ * really empty or failed to load; after a failure its button loads again, and with rows on screen
+ * a menu item does the same. A BankCardListResource attached in onCreate supplies the rows and is
+ * loaded after a 500 ms delay. Its listener callbacks replace, add or remove adapter rows, move
+ * the load state and refresh the menu. A delete goes through RequestFragment with a
  * DeleteBankCardState carrying the card, so the response can post a BankCardDeleteEvent and clear
  * a matching cached withdraw way. On success this class does not remove the row itself; rows leave
  * only through onBankCardListRemoved.
@@ -61,6 +63,35 @@
      */
     private static final int REQUEST_CODE_DELETE_BANK_CARD = 0;
 
+    /**
+     * Id of the reload menu item, which is created in code and not inflated from a menu resource.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
+    /**
+     * Shared by the placeholder button and the menu item, which both start the load again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Where the latest load stands. It decides what the placeholder says, what its button does and
+     * which menu items are offered.
+     */
+    private enum LoadState {
+        /**
+         * The load is still to start or is running, so nothing is known about the list yet.
+         */
+        LOADING,
+        /**
+         * The load has ended without an error; a list without rows is really empty.
+         */
+        LOADED,
+        /**
+         * The load has ended with an error; the rows on screen, if any, may be out of date.
+         */
+        FAILED
+    }
+
     @Bind(R.id.recyclerView)
     EmptyViewRecyclerView mRecyclerView;
     @Bind(R.id.empty_view)
@@ -75,9 +106,13 @@
     private final Handler mHandler = new Handler();
     /**
      * Set true once by onLoadBankCardListComplete and never reset; until then the add menu item
-     * stays hidden even if rows exist.
+     * stays hidden even if rows exist, unless the load has failed.
      */
     private boolean isLoadBankCardListComplete = false;
+    /**
+     * Unlike the flag above this goes back to LOADING for every new attempt.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +149,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new TopBottomSpaceItemDecoration(16));
 
-        // 设置空View
-        mEmptyText.setText("暂无银行卡");
-        mEmptyButton.setText("添加银行卡");
-        mEmptyButton.setVisibility(View.VISIBLE);
-
-        // The recycler view is handed the placeholder so it can switch between the two. The remove
-        // and add callbacks below also set both visibilities directly.
+        // The recycler view is handed the placeholder so it can switch between the two.
+        // updateEmptyView also sets both visibilities directly.
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mBankCardListAdapter);
+
+        // 设置空View
+        updateEmptyView();
 
         // Loading is deferred by 500 ms. onDestroy removes this pending runnable, so load is never
         // called on a detached resource.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBankCardListResource.load();
+                loadBankCardList();
             }
         }, 500);
     }
@@ -145,23 +178,84 @@
         RequestFragment.startRequest(REQUEST_CODE_DELETE_BANK_CARD, request, state, this);
     }
 
+    /**
+     * Starts the first load as well as every retry. The state is set before the call, so an error
+     * reported straight away is not overwritten.
+     */
+    private void loadBankCardList() {
+        setLoadState(LoadState.LOADING);
+        mBankCardListResource.load();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        updateEmptyView();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Words the placeholder for the current load state, then shows either it or the list depending
+     * on whether there are rows. Must be called after every change of the state or the rows.
+     */
+    private void updateEmptyView() {
+        switch (mLoadState) {
+            case LOADING:
+                // No button here: a double tap on reload must not land on the add action.
+                mEmptyText.setText("正在加载银行卡");
+                mEmptyButton.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                mEmptyText.setText("暂无银行卡");
+                mEmptyButton.setText("添加银行卡");
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mEmptyText.setText("银行卡加载失败");
+                mEmptyButton.setText(RELOAD_TEXT);
+                mEmptyButton.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        boolean isEmpty = mBankCardListAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button does what updateEmptyView has written on it: reload after a failure, otherwise
+     * add a card.
+     */
     @OnClick(R.id.btn_empty)
+    public void onEmptyButtonClick() {
+        if (mLoadState == LoadState.FAILED) {
+            loadBankCardList();
+        } else {
+            addBankCard();
+        }
+    }
+
     public void addBankCard() {
         Intent intent = new Intent(this, AddBankCardActivity.class);
         startActivity(intent);
     }
 
     /**
-     * The menu is cleared and rebuilt each time. The add item appears only after loading completes
+     * The menu is cleared and rebuilt each time. After a successful load the add item appears only
      * with at least one card, because an empty list offers the empty button instead. For example,
      * after two cards load the item shows; once both are removed the count is 0 and it is hidden
-     * again.
+     * again. After a failed load the add item always appears, because the empty button then
+     * reloads; if there are rows the button is out of sight, so a reload item is offered too.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        if (isLoadBankCardListComplete && mBankCardListAdapter != null && mBankCardListAdapter.getItemCount() != 0) {
+        boolean hasCards = mBankCardListAdapter != null && mBankCardListAdapter.getItemCount() != 0;
+        boolean isLoadFailed = mLoadState == LoadState.FAILED;
+        if (isLoadFailed || (isLoadBankCardListComplete && hasCards)) {
             getMenuInflater().inflate(R.menu.add, menu);
+        }
+        if (isLoadFailed && hasCards) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, RELOAD_TEXT);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -169,6 +263,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_RELOAD:
+                loadBankCardList();
+                break;
             case R.id.add:
                 Intent intent = new Intent(this, AddBankCardActivity.class);
                 startActivity(intent);
@@ -195,7 +292,13 @@
     @Override
     public void onLoadBankCardListComplete(int requestCode) {
         isLoadBankCardListComplete = true;
-        supportInvalidateOptionsMenu();
+        // Only a running load becomes loaded. If the error was reported first, the state is
+        // already FAILED and has to stay so; if it is reported later, it replaces LOADED.
+        if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.LOADED);
+        } else {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -203,32 +306,30 @@
         // A null result is ignored and the previous rows stay.
         if (data != null) {
             mBankCardListAdapter.replace(data.getList());
+            updateEmptyView();
+            supportInvalidateOptionsMenu();
         }
     }
 
     @Override
     public void onBankCardListRemoved(int requestCode, int position) {
-        // Removal is by adapter position. When the last row goes, the placeholder is shown and the
-        // menu is rebuilt so the add item disappears.
+        // Removal is by adapter position. When the last row goes, the placeholder is shown with the
+        // wording of the current load state, and the menu is rebuilt because its items depend on
+        // whether there are rows.
         mBankCardListAdapter.remove(position);
+        updateEmptyView();
         if (mBankCardListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
             supportInvalidateOptionsMenu();
         }
-
     }
 
     @Override
     public void onBankCardListAdded(int requestCode, BankCard addBankCard) {
-        // The count is checked before adding: 0 means this is the first card, so the placeholder
-        // is hidden. After the add, a count of 1 rebuilds the menu so the add item can appear; it
-        // still needs loading to have completed.
-        if (mBankCardListAdapter.getItemCount() == 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The first card makes the placeholder give way to the list. A count of 1 after the add
+        // rebuilds the menu so the add item can appear; it still needs loading to have completed
+        // or failed.
         mBankCardListAdapter.add(addBankCard);
+        updateEmptyView();
         if (mBankCardListAdapter.getItemCount() == 1) {
             supportInvalidateOptionsMenu();
         }
@@ -236,7 +337,9 @@
 
     @Override
     public void onLoadBankCardListError(int requestCode, VolleyError error) {
-        // Load errors are only shown as a toast; the list keeps whatever it had.
+        // The list keeps whatever it had. The toast gives the reason, while the failed state leaves
+        // a way to reload on screen: the placeholder button without rows, the menu item with rows.
+        setLoadState(LoadState.FAILED);
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
 
